The scheduled backup test fires the alarm's receiver and then only checks that Drive holds files with the expected names. An upload that is empty, out of date or impossible to restore would still pass, although nobody is watching when a scheduled backup runs. We want that test to show that a scheduled backup really brings the chats back on a freshly logged-in phone, to the same standard as the manual backup test. It should also show that a message sent after the schedule was set, but before the alarm fires, is in the backup. Every existing check must stay in force.

The scheduled test stops at the point where its answer becomes interesting. It calls onReceive on SchedulledChatBackup, waits for the details file, and finishes with an assertNotNull on a file whose name contains the user ID and the database suffix. That proves the receiver uploaded something under the right name. It says nothing about the contents, and the header comment admits as much when it says uploads are checked by name.

The manual test goes much further. After its two name checks it closes the database, deletes the app's storage folder, starts a new process, deletes the database, clears the preferences, logs in again, restores from Drive, and reads group 77 and chat 9001 back. That sequence gives the test its value, but it sits inline in one test method, so the scheduled test cannot use it.

Suppose the receiver uploads a database file of zero bytes under the correct name. At present fileNamed returns that name, assertNotNull passes and the test is green. With a restore after it, the same upload has to yield a group named "Family" and a chat whose text is "see you at dinner", and an empty file cannot supply either. The test then fails, either somewhere in the restore flow or at the assertions that follow it.

There is a second gap that belongs to schedules in particular. Time passes between choosing a schedule and the alarm, and people keep chatting meanwhile. A receiver that uploads a copy prepared earlier would lose those messages. The present test adds nothing to the database between checking the alarm's target and firing it, so it cannot tell a current backup from an old one. I want a second message written in exactly that window.

For the restore I move the whole sequence into a static helper, restoreOnNewPhone, which covers everything from closing the database to the new process started after the restore. Both tests call it. The alternative is to copy the steps into the scheduled test, but that is more than thirty lines with a delicate order: the database is closed before its folder goes, and the preferences are cleared before login. Two copies would drift apart, and the weaker one would hide failures.

The helper takes the LoggedIn object and the Google email. It only needs the mobile number from the former, but passing the object lets the login line stay as it stands, with me.mobile handed to LoginTest.loginByPhone. It returns nothing. When it ends, the process is new, so whatever a caller reads through DatabaseHandler.getInstance comes from disk. I keep the final TestHost.newProcess call inside the helper so that no caller can forget it and read from screens that are still running.

None of the checks inside the sequence gets weaker by moving. The helper still asserts that deleteDatabase returns true, that group 77 is gone after the wipe, that the page shows the account's email, and that the restore ends by starting MainActivity. The assertNull matters most for the scheduled test: without it, a wipe that failed would leave the seeded chat in place, and the later assertions would pass without any restore at all.

For the late message I split the message half out of chatLocally into messageLocally, which takes the user ID, the chat ID, the time and the text. The seed call passes 9001, 5000 and "see you at dinner", the values written into the ChatListItems constructor today, so chatLocally leaves the same row as before. The group and its latest message time of 5000 stay where they are. I make the chat ID and the time int parameters because int literals are what the constructor accepts now, and an int fits whether it declares int or long.

The scheduled test then calls messageLocally with 9002, 6000 and "running late" just before the alarm goes off. Under the present lines the database holds only chat 9001 when onReceive runs. Under the new ones it holds 9001 and 9002, and both must come back. If the receiver uploaded a copy taken when the schedule was set, 9001 would return and 9002 would not, so the failure would point straight at the stale copy.

I considered inspecting the uploaded bytes instead, by reading the file from the server and opening it as a database. That would tie the test to how the backup is stored, and it would skip the part a user cares about, which is whether the restore page can use it. The manual test already treats a restore through the page as the measure of a good backup, and the scheduled one should be held to the same measure.

One assumption needs checking when this runs. The scheduled test starts with its Google account already on the device, while the helper expects btnContinueToGoogleDrive to open a sign-in screen and delivers the chosen account to it. The page probably starts that screen whenever the button is tapped, since the helper also clears the saved preferences first. If it skips the picker for a known account, pickGoogleAccount fails loudly at its wait for a started screen, and the test does not pass by mistake.

Timing deserves a thought too. The scheduled test waits for the details file and then checks for the database file, and only after that does the wipe begin. I keep that order, because closing and deleting the database while the receiver's work is still reading it would be a race of the test's own making. By the time both names are on the server, the upload has probably finished with the local files.

Three comments have to follow the code. The header says the second test ends by firing the receiver by hand, so it now also mentions the restore on a new phone. The note beside the Drive dialog says that continuing leads to the same sign-in as the backup did, which would be false for a scheduled backup, since no sign-in screen is answered there. In the shared helper it simply says that continuing leads to the Google sign-in. The comment about chat 9001 also widens from the restore test to both tests.

What the scheduled test should pin down is therefore four facts: the database file is on Drive, the restored group is still called "Family", the message seeded before the schedule has its text, and so does the one written after it. The manual test keeps its own assertions on the group name and the first message. It now reaches them through the shared helper, so any later tightening of the restore steps applies to both kinds of backup.

@@ -4,8 +4,8 @@
  * message. driveFiles narrows the server's Drive files to one account, and fileNamed finds a file
  * by part of its name, so uploads are checked by name. The first test backs up, wipes the
  * database, the app folders and the preferences, logs in again and restores, then reads the chats
- * back in a new process. The second test sets a daily schedule, checks the alarm it leaves, and
- * fires the alarm's receiver by hand.
+ * back in a new process. The second test sets a daily schedule, checks the alarm it leaves, fires
+ * the alarm's receiver by hand, and restores that backup on a new phone in the same way.
  */
 package com.app.selmeren.settings;
 
@@ -105,11 +105,16 @@
         group.setGroupCreatorId(myUserId);
         group.setLatestMessageTime(5000);
         db.createGroup(group, myUserId);
+        // Chat 9001 in group 77 is the message that both tests later read back after a restore.
+        messageLocally(myUserId, 9001, 5000, "see you at dinner");
+    }
+
+    /** A message of the user's own in group 77, sent at {@code time}. */
+    private static void messageLocally(long myUserId, int chatId, int time, String text) {
         ChatData data = new ChatData();
-        data.setText("see you at dinner");
-        // Chat 9001 in group 77 is the message that the restore test later reads back.
-        db.addNewChats(Collections.singletonList(
-                new ChatListItems(9001, myUserId, "Me", 77, 0, 5000, data, 1, null, 77, false, "", 0, null)), false);
+        data.setText(text);
+        DatabaseHandler.getInstance(RuntimeEnvironment.getApplication()).addNewChats(Collections.singletonList(
+                new ChatListItems(chatId, myUserId, "Me", 77, 0, time, data, 1, null, 77, false, "", 0, null)), false);
     }
 
     /** Signs in to Google as the account picker would, with {@code email}. */
@@ -122,30 +127,11 @@
         Screens.idle();
     }
 
-    @Test
-    public void aBackupLandsOnDriveAndAFreshLoginRestoresItsChats() throws Exception {
-        LoggedIn me = LoggedIn.fromLauncher("Bina");
-        String google = "bina." + me.mobile + "@gmail.example";
-        chatLocally(me.userId);
-
-        // The extra isBackupOrRestoreActivity set to driveBackupActivity opens the page for
-        // backing up; the restore below reaches the same class from the login flow instead.
-        ChatBackupPage page = Screens.open(ChatBackupPage.class, new Intent(RuntimeEnvironment.getApplication(), ChatBackupPage.class)
-                .putExtra("isBackupOrRestoreActivity", "driveBackupActivity"));
-        Screens.tap(page.findViewById(R.id.btnStartChatBackup));
-        pickGoogleAccount(page, google);
-        TextView progress = page.findViewById(R.id.txtChatBackupProgressMessageText);
-        // Uploading takes longer than a server round trip, so this waits 60000 ms rather than
-        // Screens.SERVER_WAIT_MS.
-        TestHost.idleUntil(() -> progress.getText().toString().startsWith("Back up completed"), 60000);
-        assertEquals(google, ((TextView) page.findViewById(R.id.txtAccountEmail)).getText().toString());
-
-        JSONArray files = driveFiles(google);
-        // Backup files are named from the user ID; for user 42, these would be
-        // 42_selmeren_database.db and 42_backDetailsFile.
-        assertNotNull(fileNamed(files, me.userId + "_selmeren_database.db"));
-        assertNotNull(fileNamed(files, me.userId + "_backDetailsFile"));
-
+    /**
+     * Wipes the phone, logs the user in again and restores the backup kept for {@code google}.
+     * Ends in a new process, so what the caller reads next comes from disk.
+     */
+    private static void restoreOnNewPhone(LoggedIn me, String google) throws Exception {
         // A new phone: no local data and no app folders, logged in again by phone.
         DatabaseHandler.getInstance(RuntimeEnvironment.getApplication()).close();
         // The database is closed first, then the app's internal storage folder is deleted with all
@@ -165,8 +151,7 @@
 
         LoginActivity login = LoginTest.loginByPhone(me.mobile);
         ChatBackupPage restore = Screens.awaitAndFollow(login, ChatBackupPage.class);
-        // The restore step's dialog offers Google Drive; continuing leads to the same sign-in as
-        // the backup did.
+        // The restore step's dialog offers Google Drive; continuing leads to the Google sign-in.
         Screens.tap(Screens.shownDialog().findViewById(R.id.btnContinueToGoogleDrive));
         pickGoogleAccount(restore, google);
         TextView found = restore.findViewById(R.id.txtBackupFoundOrNot);
@@ -183,6 +168,33 @@
         // Reading in a new process means the chats come from what the restore left on disk, not
         // from the running screens.
         TestHost.newProcess();
+    }
+
+    @Test
+    public void aBackupLandsOnDriveAndAFreshLoginRestoresItsChats() throws Exception {
+        LoggedIn me = LoggedIn.fromLauncher("Bina");
+        String google = "bina." + me.mobile + "@gmail.example";
+        chatLocally(me.userId);
+
+        // The extra isBackupOrRestoreActivity set to driveBackupActivity opens the page for
+        // backing up; the restore below reaches the same class from the login flow instead.
+        ChatBackupPage page = Screens.open(ChatBackupPage.class, new Intent(RuntimeEnvironment.getApplication(), ChatBackupPage.class)
+                .putExtra("isBackupOrRestoreActivity", "driveBackupActivity"));
+        Screens.tap(page.findViewById(R.id.btnStartChatBackup));
+        pickGoogleAccount(page, google);
+        TextView progress = page.findViewById(R.id.txtChatBackupProgressMessageText);
+        // Uploading takes longer than a server round trip, so this waits 60000 ms rather than
+        // Screens.SERVER_WAIT_MS.
+        TestHost.idleUntil(() -> progress.getText().toString().startsWith("Back up completed"), 60000);
+        assertEquals(google, ((TextView) page.findViewById(R.id.txtAccountEmail)).getText().toString());
+
+        JSONArray files = driveFiles(google);
+        // Backup files are named from the user ID; for user 42, these would be
+        // 42_selmeren_database.db and 42_backDetailsFile.
+        assertNotNull(fileNamed(files, me.userId + "_selmeren_database.db"));
+        assertNotNull(fileNamed(files, me.userId + "_backDetailsFile"));
+
+        restoreOnNewPhone(me, google);
         GroupListItems family = DatabaseHandler.getInstance(RuntimeEnvironment.getApplication()).getGroupFromGroupId(77);
         assertEquals("Family", family.getGroupName());
         assertEquals("see you at dinner", DatabaseHandler.getInstance(RuntimeEnvironment.getApplication())
@@ -220,6 +232,9 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(SchedulledChatBackup.class.getName(), fired.getComponent().getClassName());
+
+        // A message sent after the schedule was set belongs in the backup too.
+        messageLocally(me.userId, 9002, 6000, "running late");
 
         // The alarm goes off.
         new SchedulledChatBackup().onReceive(RuntimeEnvironment.getApplication(), fired);
@@ -234,5 +249,12 @@
         }, 60000);
         // The database file is checked only once the details file exists.
         assertNotNull(fileNamed(driveFiles(google), me.userId + "_selmeren_database.db"));
+
+        // What the receiver uploaded has to be a backup that a new phone can restore.
+        restoreOnNewPhone(me, google);
+        DatabaseHandler restored = DatabaseHandler.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals("Family", restored.getGroupFromGroupId(77).getGroupName());
+        assertEquals("see you at dinner", restored.getChatFromChatId(9001, 77).getChatData().getText());
+        assertEquals("running late", restored.getChatFromChatId(9002, 77).getChatData().getText());
     }
 }
